The stream overlay always puts its content in the top start corner of its layout node, flush against the edges. When the node is larger than the content, a caller cannot centre it, move it to another corner or keep it off the border without building that into the content itself.

Let whoever creates the overlay choose how the content is aligned and, if they wish, how much space to keep around it. That space should still count as part of the overlay for its handler. Overlays created the way they are today must look and behave exactly as before.

The placement of the content is decided in one expression, the call to BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. Nothing the caller stores feeds into it. The constructor takes a state, a long, a TextStyle and the content, and none of those says where the content should sit. So every instance aligns to top start, whatever size the incoming Modifier gives the node.

That matters only when the node ends up larger than what it holds, but an overlay is the sort of thing that is often sized by its surroundings. A caller who wants a label at the bottom end today has to wrap the content in another layout that fills the node and aligns inside it. That is an extra node for something the measure policy here already knows how to do, since it takes an Alignment as its first argument.

Alignment alone is only half of the need. Content moved to a corner touches two edges, and the usual next wish is a small gap. If the caller puts that gap on the incoming Modifier, it sits outside the handler that w56.c attaches, because that call receives the caller's Modifier and extends it. The gap would then probably stop reacting to the handler. If the gap is applied to the result of w56.c instead, the handler's area should keep its full extent and only the content moves inwards. Only this class can do that, as the chain is built here.

I therefore store two more values, an Alignment called contentAlignment and a PaddingValues called contentPadding, and accept them in a second constructor. The four-argument constructor stays with the same parameter types and hands over top start and null. Existing code that builds an overlay keeps compiling and gets the same alignment. I prefer this to mutable setters, because every field here is public and final, and composition should not read something that can change behind its back.

The new constructor declares its first parameter as State rather than yl5. The field is a State and the existing assignment from a yl5 already shows that the conversion holds, so the delegation compiles, and a caller with any other State is not shut out for no reason. The two constructors differ in argument count, so no call can be ambiguous.

For padding I let null mean none. A zero PaddingValues would look the same on screen, but it would add an element to the modifier chain of every overlay that never asked for one. With null, the chain that reaches materializeModifier is exactly the result of w56.c, as it is now. PaddingValues is also a better fit than a single number, since it can hold a different amount per side and distinguishes start from end, which goes along with alignments such as top start that depend on layout direction.

Take a node of 200 by 100 pixels with content of 80 by 40. Under the present lines the content lands at 0, 0 in every case. With the new constructor, a bottom end alignment and null padding, it lands at 120, 60. With 10 pixels of padding on each side as well, the space left for placement is 180 by 80, the offset within it is 100, 40, and adding the padding gives 110, 50. The content then ends at 190, 90, ten pixels short of both edges.

If the node simply wraps its content, the alignment has no visible effect, because there is no spare room to distribute. Padding does have one: the same 80 by 40 content with 10 pixels per side makes a node of 100 by 60. That is the normal meaning of padding in Compose, so I leave it alone. The second argument of the measure policy stays false, so the node's minimum size is not forced on the content. That is what leaves spare room for the alignment to work with.

The padding is a plain modifier call and remembers nothing, so making it conditional does not disturb what the composer stores between passes. The measure policy was already fetched on each pass through this code, and that remains so. An alignment other than the common ones may probably yield a fresh policy object each time, which should be harmless as long as policies compare by value; that is worth a quick check.

One thing depends on code elsewhere: a new instance with a different alignment has to cause recomposition. The stored long and TextStyle already rely on the same mechanism, because they too are captured by the instance and are not passed to invoke, so the two new values should probably follow them without extra work. The comments need attention as well, since the description at the top should mention both the padding and the chosen alignment.

A test should compose an overlay in a node of fixed size and check the position of the content. The four-argument constructor must give 0, 0, and the bottom end cases must give the two positions worked out above. A further case should click inside the padded strip and expect the handler to react just as it does over the content, since the order of the two modifiers is the easiest thing to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Composes a clickable layout node around content, given a Modifier, a Composer and a changed
  * mask. It remembers a SettingsFunctionReference bound to the stored State and attaches it through
- * w56.c. It then creates or reuses a node and writes the node's measure policy, composition
- * locals, compound hash and modifier in that order. Finally it composes the content through fp6.b
- * with the stored long and TextStyle.
+ * w56.c, then insets the content by the stored PaddingValues, if there are any. It then creates or
+ * reuses a node and writes the node's measure policy, composition locals, compound hash and
+ * modifier in that order. The measure policy places the content by the stored Alignment, which is
+ * top start unless the caller picks another. Finally it composes the content through fp6.b with
+ * the stored long and TextStyle.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -28,12 +32,42 @@
     public final long width;
     public final TextStyle minSize;
     public final Function2 content;
+    // Where the content sits when the node is larger than the content.
+    public final Alignment contentAlignment;
+    // Space kept between the edges of the node and the content, or null for none.
+    public final PaddingValues contentPadding;
 
+    /**
+     * Creates an overlay whose content sits at the top start of the node, without padding.
+     */
     public StreamOverlayLambda(yl5 modifier, long contrast, TextStyle overlayBg, Function2 content) {
+        this(modifier, contrast, overlayBg, content, Alignment.Companion.getTopStart(), null);
+    }
+
+    /**
+     * Creates an overlay with a chosen placement of its content.
+     *
+     * @param modifier the State that the remembered handler is bound to
+     * @param contrast the long passed on when the content is composed
+     * @param overlayBg the TextStyle passed on when the content is composed
+     * @param content the content to compose inside the node
+     * @param contentAlignment where the content sits when the node is larger than the content
+     * @param contentPadding space kept around the content, or null for none; it lies inside the
+     *     area covered by the handler
+     */
+    public StreamOverlayLambda(
+            State modifier,
+            long contrast,
+            TextStyle overlayBg,
+            Function2 content,
+            Alignment contentAlignment,
+            PaddingValues contentPadding) {
         this.modifier = modifier;
         this.width = contrast;
         this.minSize = overlayBg;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -61,9 +95,16 @@
                 composer.updateRememberedValue(_dismiss);
             }
             Modifier clickable = w56.c(modifier, (Function1) _dismiss);
+            // The padding comes after the handler in the chain, so it moves only the content
+            // inwards and the padded strip still belongs to the area of the handler.
+            final PaddingValues padding = this.contentPadding;
+            if (padding != null) {
+                clickable = PaddingKt.padding(clickable, padding);
+            }
 
-            // Emit a layout node that wraps the content
-            MeasurePolicy applier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Emit a layout node that wraps the content. The minimum size of the node is not
+            // passed on to the content, which leaves room for the alignment to act.
+            MeasurePolicy applier = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int hash = m46.b(composer);
             CompositionLocalMap stateStore = composer.getCurrentCompositionLocalMap();
             Modifier inner = ComposedModifierKt.materializeModifier(composer, clickable);
@@ -89,7 +130,8 @@
             yh2.j(fs6.n, composer, inner);
 
             // The content composes between startReusableNode and endNode, so it becomes the
-            // children of this node.
+            // children of this node and is placed by the alignment and padding chosen for the
+            // overlay.
             fp6.b(this.width, this.minSize, this.content, composer, 0);
 
             composer.endNode();
